A single scroll step can report its consumed distance on the wrong axis or with the wrong sign. If the scrollable's orientation or reverse setting changes while the scroll scope is handling the delta, the amount going in is converted with the old setting and the amount coming back with the new one. The ancestor is then offered a wrong leftover, and the step's total is wrong too. One step should use the same orientation and direction for both conversions, with any change made in between applying from the next step. Steps during which nothing changes must give the results they give today.

The step in computeScrollDelta converts twice. On the way in, it zeroes the cross axis of the available delta, corrects the direction, and takes the main-axis float. On the way out, it puts the float returned by scope.interpolate back on an axis and corrects the direction again. Those two conversions have to be exact inverses, because the consumed offset is meaningful only in the coordinates of the delta it came from.

Nothing guarantees that at present. The inbound half asks the delegate for its orientation in the Offset.copy call and again in mainAxisComponent, and for its direction in reverseOffset. The outbound half asks once more, through toAxisOffset and the outer reverseOffset. Between the halves sits scope.interpolate, which performs the actual scrolling and so probably runs code belonging to whoever owns the content. If that code leads to orientation or reverseDirection being assigned, the second half answers a different question from the first.

A vertical step shows it. Take a delta of (0,8) with no attached ancestor and reverseDirection off. The inbound half gives 8f. Suppose the scope consumes 6f and orientation becomes horizontal during that call. The present lines then build a consumed offset of (6,0). Subtracted from the available (0,8), that leaves (-6,8), so an ancestor in the post phase would be offered a backwards horizontal movement that no gesture contained, plus the full vertical distance although most of it has already been used.

The direction has the same flaw. Take a horizontal, reversed delegate and a delta of (8,0). The scope receives -8f and returns -6f. If reverseDirection is cleared during the call, the outer reverseOffset no longer negates, consumed comes out as (-6,0), and the leftover becomes (14,0), which is more than was available to begin with. The returned total carries the same wrong sign, since consumed is summed with the two ancestor parts.

The cure is to read both settings once, immediately before the inbound conversion, and to use those two values for everything up to the finished consumed offset. With that, the vertical example yields (0,6) and leaves (0,2), while the reversed one yields 6 on x and leaves 2. The new orientation or direction is still stored on the delegate and takes effect when the next step reads it, which is the earliest moment at which it can be applied coherently.

Where the read happens matters. Reading at the very top of the function would also freeze the settings across onPreScroll, so an ancestor that changes the orientation in its pre phase would no longer affect the same step. Today such a change does affect it, and consistently, because no conversion has happened yet at that point. I therefore take the values after available is computed. That closes the gap around the interpolator and leaves the pre phase alone.

The existing helpers cannot serve the step as they stand, because reverseOffset, mainAxisComponent and toAxisOffset each consult the delegate's current properties. I want the same arithmetic with the axis or direction supplied by the caller, so I put three small private functions in the companion next to computeScrollDelta and let the member helpers pass their current settings to them. That keeps one definition of each rule instead of one for the step and a second for everybody else.

Another way would be to store the frozen values on the delegate for the duration of a step. I reject it: a field would have to be cleared on every exit, including when interpolate throws, and a step started from inside another would overwrite the outer one's values. Locals have neither problem, since each invocation owns its pair and they vanish with it.

Detecting a change after interpolate and compensating for it would be worse. The float has already been consumed under the old settings, so the old settings are exactly what is needed to interpret it. Ignoring or deferring assignments on the delegate would push the burden onto whoever updates the configuration, and that code has no reason to know whether a step is in progress.

I keep the order and kind of the arithmetic as it is. It would be tempting to negate a plain float rather than an offset, but the present code negates the packed offset, and that also flips the sign of a zero on the cross axis. A single-float version would give a different bit pattern for an otherwise equal offset. That is not what this work is about, so the sequence stays: Offset.copy, directional negation, component, interpolation, axis placement, directional negation.

The same care applies to zero consumption. toAxisOffset returns 0L directly when its float equals 0.0f, and the shared version has to keep that check first. It also has to treat every orientation other than Horizontal as vertical, as the present conditions do. For an unchanged configuration, say horizontal, not reversed, delta (8,0) and a scope consuming 6f, both the present lines and the new ones give (6,0) and leave (2,0).

Callers should notice nothing in the ordinary case. computeScrollDelta keeps its signature, and the places that call it pass the delegate's flingBehavior as the scope, with either a constant source of 1 or the delegate's scrollPhase, which all remains valid. The three member helpers keep their names, parameters and live reading of the properties, so any other code that relies on them gets the current setting as before. reverseFloat plays no part in the step, so it stays untouched.

Some comments need attention alongside the code. The one on reverseOffset says that computeScrollDelta applies it before and after interpolation, which stops being true, so it has to explain why the step does not use it. The description of computeScrollDelta should say when the settings are read and when a change becomes effective, because that is now a promise rather than an accident. The file header deserves a sentence on it as well, since it describes the step.

A test can pin this down with a scope whose interpolate assigns to the delegate before returning. One case flips orientation from vertical to horizontal with delta (0,8) and 6f consumed, and expects the total on y with nothing on x. Another clears reverseDirection with delta (8,0) and -6f returned, and expects a positive 6 on x. With an attached ancestor that records its post-scroll arguments, the leftovers should be (0,2) and (2,0). A third case should run a second step after the flip and check that it follows the new setting, and an ancestor changing orientation in onPreScroll should still steer the step it interrupts.

@@ -4,7 +4,9 @@
  * runs one nested-scroll step: the attached ancestor pre-consumes part of the delta, the main axis
  * of the rest is direction-corrected and handed to the scope's interpolator, and the ancestor
  * post-consumes the leftover. The reverse and axis helpers convert between two-axis offsets and
- * single-axis floats, following orientation and reverseDirection.
+ * single-axis floats, following orientation and reverseDirection. A nested-scroll step reads both
+ * settings once, right before its own scrolling, so that the consumed amount comes back on the axis
+ * and with the sign it was handed over with.
  */
 package unnamed
 
@@ -51,6 +53,11 @@
         /**
          * Returns the total delta consumed by the ancestor before, by this scrollable and by the
          * ancestor after; source is passed unchanged to both ancestor callbacks.
+         *
+         * The delegate's orientation and reverseDirection are read once, after the ancestor has
+         * pre-consumed and before the scope scrolls. If either is assigned while the scope is
+         * scrolling, this step still finishes with the values it read, and the new ones apply from
+         * the next step.
          */
         @JvmStatic
         fun computeScrollDelta(
@@ -72,20 +79,19 @@
             // With no attached ancestor, preConsumed is 0, so the whole delta stays available.
             val preConsumed = preParent?.onPreScroll(source, delta) ?: 0L
             val available = Offset.minus(delta, preConsumed)
+
+            // The scope may run code that assigns these settings, and the conversion back has to
+            // mirror the conversion in, so both directions use the values read here.
+            val axis = delegate.orientation
+            val reversed = delegate.reverseDirection
+
             // Only the main axis of the remaining delta is scrolled
-            val consumed = delegate.reverseOffset(
-                delegate.toAxisOffset(
-                    scope.interpolate(
-                        delegate.mainAxisComponent(
-                            delegate.reverseOffset(
-                                Offset.copy(
-                                    available, 0f, if (delegate.orientation == Orientation.Horizontal) 1 else 2
-                                )
-                            )
-                        )
-                    )
-                )
+            val mainAxisDelta = Offset.copy(
+                available, 0f, if (axis == Orientation.Horizontal) 1 else 2
             )
+            val scopeDelta = componentAlong(directedOffset(mainAxisDelta, reversed), axis)
+            val scopeConsumed = scope.interpolate(scopeDelta)
+            val consumed = directedOffset(offsetAlong(scopeConsumed, axis), reversed)
 
             // Only what the scope did not consume is offered for post-scroll, e.g. available (8,0)
             // with consumed (6,0) leaves (2,0).
@@ -103,6 +109,29 @@
             // The three parts are summed, e.g. pre (2,0), own (6,0) and post (1,0) report (9,0).
             return Offset.plus(Offset.plus(preConsumed, consumed), postConsumed)
         }
+
+        /**
+         * Negates both components when reversed is set; otherwise the offset is returned
+         * unchanged. Applying it twice with the same flag restores the direction.
+         */
+        private fun directedOffset(l: Long, reversed: Boolean): Long =
+            if (reversed) Offset.times(-1f, l) else l
+
+        /**
+         * Picks x for a horizontal axis and y for any other.
+         */
+        private fun componentAlong(l: Long, axis: Orientation): Float =
+            if (axis == Orientation.Horizontal) Offset.getX(l) else Offset.getY(l)
+
+        /**
+         * Inverse of componentAlong for the same axis: the other component is zero, and exactly 0f
+         * gives 0L directly.
+         */
+        private fun offsetAlong(f: Float, axis: Orientation): Long = when {
+            f == 0.0f -> 0L
+            axis == Orientation.Horizontal -> AxisOffsetFactory.create(f, 0.0f)
+            else -> AxisOffsetFactory.create(0.0f, f)
+        }
     }
 
     /**
@@ -112,11 +141,12 @@
     fun reverseFloat(f: Float): Float = if (reverseDirection) f * -1 else f
 
     /**
-     * Offset counterpart of reverseFloat; computeScrollDelta applies it before and after
-     * interpolation, so the scope works in direction-corrected space and its result is turned
-     * back.
+     * Offset counterpart of reverseFloat, following reverseDirection as it is at the time of the
+     * call. computeScrollDelta does not go through it: the scope works in direction-corrected
+     * space, and its result has to be turned back with the direction used on the way in, even if
+     * reverseDirection has been assigned since.
      */
-    fun reverseOffset(l: Long): Long = if (reverseDirection) Offset.times(-1f, l) else l
+    fun reverseOffset(l: Long): Long = directedOffset(l, reverseDirection)
 
     /**
      * Wraps the caller's block in a ScrollBlock bound to this delegate and runs it through the
@@ -134,15 +164,15 @@
     }
 
     /**
-     * Picks x for horizontal and y for any other orientation.
+     * Picks x for horizontal and y for any other orientation, following the orientation as it is at
+     * the time of the call.
      */
-    fun mainAxisComponent(l: Long): Float = if (orientation == Orientation.Horizontal)
-        Offset.getX(l) else Offset.getY(l)
+    fun mainAxisComponent(l: Long): Float = componentAlong(l, orientation)
 
     /**
-     * Inverse of mainAxisComponent: places the float on the main axis with zero on the cross axis,
-     * e.g. horizontal 3f gives (3, 0), and exactly 0f gives 0L directly.
+     * Inverse of mainAxisComponent as long as the orientation stays the same between the two calls:
+     * places the float on the main axis with zero on the cross axis, e.g. horizontal 3f gives
+     * (3, 0), and exactly 0f gives 0L directly.
      */
-    fun toAxisOffset(f: Float): Long = if (f == 0.0f) 0L else if (orientation == Orientation.Horizontal)
-        AxisOffsetFactory.create(f, 0.0f) else AxisOffsetFactory.create(0.0f, f)
+    fun toAxisOffset(f: Float): Long = offsetAlong(f, orientation)
 }
